The closing story is slow and rigid. Each page takes about 63 updates to fade in and as many to fade out, and keys pressed during either fade are simply ignored. A player who has already read the story still has to sit through every fade on all five pages. The player also cannot tell how many pages are left, and a page that is left alone stays on screen forever.

The wanted behaviour:
- A key should finish the current fade at once.
- A fully shown page should move on by itself after a reading time that suits its length.
- The screen should show the page number and how long remains before the page moves on.

The screen runs a small state machine on `phase`. In phase 0 the text colour climbs one step per update through `fadeColors`, a 64-entry gradient from black to 0xF7E4BF. When `fadeStep` reaches `fadeColors.length - 1` it switches to phase 1. Phase 1 does nothing at all; it only waits. In phase 2 the colour walks back down to index 0. Then either `showPage(pageIndex + 1)` runs and phase returns to 0, or, after the last page, the unlock is computed, saved and the screen switches to the options screen via a loading screen, ending in phase 3.

`handleKey` reacts to codes 16, 32 and 16384. It only acts when `phase == 1`, moving to phase 2. The comment says this outright: keys during a fade are ignored. A full page therefore always costs about 63 updates in, however long the player waits, and about 63 out. Across the five entries of `storyTexts` that is over six hundred updates of pure fading that no key can shorten. Since this screen is reached from the stage ending and may be seen on each difficulty, the repeated wait is the real cost.

The other gap is phase 1. Nothing in `updateScreen` ever leaves it on its own, so a page stays until a key arrives. There is also no sign of progress. The only overlay is "Continue", drawn bottom-left while in phase 1.

I want every key to do something useful in each phase. In phase 0 a key should complete the fade-in immediately: jump `fadeStep` to the last index, set that colour and enter phase 1. In phase 1 it keeps starting the fade-out as today. In phase 2 it should cut the fade-out short. The simplest way is to set `fadeStep` to 0 and paint the text black. The existing phase 2 code then, on the very next update, finds `fadeStep > 0` false and runs exactly the path it runs today: the next page, or the unlock after the last one. That reuse matters. The unlock block's careful ordering stays untouched and is only ever reached through one route: `opensDifficulty` computed before `setUnlockedDifficulty`, then `save`, the switch and the dialog.

I considered skipping the whole story with one key, jumping straight to the unlock. But I cannot tell which of the three accepted codes is a soft key. Giving one of them a different meaning from the others would be guesswork about the key mapping. Making every key "finish what the page is doing" needs no new key assumptions. A player who mashes a key still gets through the story quickly: one press per phase.

For the automatic advance I keep a counter, `readTimer`, that ticks only in phase 1. Once it reaches `readDelay` the page enters phase 2 just as if a key had been pressed. A fixed delay would be too long for the short final page and too short for the long third one. So `showPage` computes the delay as a base of 120 updates plus one update per character of the page text. For example, a page of 100 characters waits 220 updates. Today that same page waits forever.

The counter must start at 0 whenever phase 1 begins. There are two ways in: the natural end of the fade-in and the key shortcut. I put both behind one helper, `showFully`. It sets `fadeStep` to the last index, applies the full colour, resets `readTimer` and sets phase 1. The case 0 branch calls it instead of only assigning `phase = 1`. On that natural path, setting the same colour again is harmless.

The comment on `showPage` says `fadeStep` is not reset there because it is 0 on entry and after every fade-out. That remains true. The fade-out shortcut explicitly sets it to 0, so the next page still fades in from black. I keep the comment and extend it to mention the delay.

For progress I draw two things alongside "Continue". The first is a page counter, (`pageIndex` + 1) over `storyTexts.length`, at the bottom-right. I use anchor 40, which should be bottom-right in the same anchor scheme that makes 36 bottom-left and 17 the top-centre used for the text box. The second is a thin bar across the top, two pixels high. Its width is `getWidth() * readTimer / readDelay`, drawn only in phase 1 and in the text tint so it matches the page. The counter is drawn while `phase < 3`.

The tint 0xF7E4BF now appears in two places, the gradient and the bar, so I give it a constant, `TEXT_COLOR`. Together with `READ_BASE_DELAY` this makes the delay formula readable.

Edge cases:
- A key in phase 2 when `fadeStep` is already 0 just sets 0 again, and the update proceeds as before.
- A key in phase 3 falls through every branch and does nothing, so no second `switchTo` can be triggered.
- The timer reaching the delay on the last page leads to the same unlock as a key press.
- `readDelay` is never 0, because the base is 120, so the bar's division is safe. The product `getWidth() * readTimer` stays small enough for an int, since the timer never exceeds the delay.
- The focused-widget forwarding at the top of `handleKey` is untouched, and `handleKey` still returns false in every branch.

Callers are unaffected. The stage screen still constructs the intro with no arguments inside a loading screen. The play test that waits for this screen class within 60 steps only checks that the screen arrives. A test should pin down three things:
- Without any key, repeated updates eventually reach the options screen and raise the unlocked difficulty exactly as before.
- A single key press during phase 0 makes the very next state phase 1 with the full colour.
- A key press in phase 2 brings up the next page on the next update instead of about 63 later.

The class comment describes phase 1 as "waits for a key". It and the key-handling comment both become false, so I rewrite them to describe the new key behaviour and the automatic advance.

@@ -10,8 +10,11 @@
 import lib.engine.core.util.SoundPlayer;
 
 /**
- * Closing story pages started from StageScreen's ending. Each page fades in (phase 0), waits for a
- * key (1) and fades out (2). After the last page comes the unlock and the return to options (3).
+ * Closing story pages started from StageScreen's ending. Each page fades in (phase 0), is read (1)
+ * and fades out (2). After the last page comes the unlock and the return to options (3).
+ * A key completes a fade-in, ends reading or cuts a fade-out short. A page left alone fades out by
+ * itself after a reading delay that grows with its text. A page counter and a reading bar show
+ * the progress.
  */
 public final class IntroScreen extends BaseScreen {
 
@@ -40,9 +43,16 @@
     private int[] fadeColors;
     private int fadeStep;
 
+    // Tint of fully shown text and of the reading bar.
+    private static final int TEXT_COLOR = 0xF7E4BF;
+    // Updates a shown page waits before fading out by itself, plus one per character of its text.
+    private static final int READ_BASE_DELAY = 120;
+    private int readDelay;
+    private int readTimer;
+
     /**
-     * fadeStep is not reset here. It is 0 on entry and after every fade-out, so each page fades in
-     * from black on black.
+     * fadeStep is not reset here. It is 0 on entry and after every fade-out (also one cut short by
+     * a key), so each page fades in from black on black. The reading delay is set per page.
      */
     private void showPage(int i) {
         pageIndex = i;
@@ -53,13 +63,26 @@
         }
         // 64 colours from black to the text tint, advanced one per update, so a fade takes about
         // 63 updates.
-        fadeColors = RandomUtil.gradient(0, 0xF7E4BF, 64);
+        fadeColors = RandomUtil.gradient(0, TEXT_COLOR, 64);
+        readDelay = READ_BASE_DELAY + storyTexts[pageIndex].length();
+        readTimer = 0;
         textBox.setTextColor(0);
         textBox.pack();
         // Subtraction binds tighter than the shift, so this is (height - contentHeight) / 2. A
         // 320-pixel screen with 100 pixels of text gives y = 110.
         textBox.setPosition(getWidth() >> 1, getHeight() - textBox.getContentHeight() >> 1);
         textBox.setAnchor(17);
+    }
+
+    /**
+     * Ends the fade-in at full colour and starts reading time. Used both when the fade-in runs out
+     * and when a key completes it early.
+     */
+    private void showFully() {
+        fadeStep = fadeColors.length - 1;
+        textBox.setTextColor(fadeColors[fadeStep]);
+        readTimer = 0;
+        phase = 1;
     }
 
     protected final void paintScreen(Painter g) {
@@ -70,6 +93,14 @@
         if (phase == 1) {
             g.drawString("Continue", 2, getHeight() - 2, 36);
         }
+        if (phase < 3) {
+            g.drawString((pageIndex + 1) + "/" + storyTexts.length, getWidth() - 2, getHeight() - 2, 40);
+        }
+        if (phase == 1) {
+            // Fills up as the page approaches its automatic fade-out.
+            g.setColor(TEXT_COLOR);
+            g.fillRect(0, 0, getWidth() * readTimer / readDelay, 2);
+        }
     }
 
     protected final void updateScreen() {
@@ -79,12 +110,16 @@
                     fadeStep++;
                     textBox.setTextColor(fadeColors[fadeStep]);
                 } else {
-                    phase = 1;
+                    showFully();
                 }
                 break;
             }
 
             case 1:
+                // A page left alone moves on by itself once the reader has had time for it.
+                if (++readTimer >= readDelay) {
+                    phase = 2;
+                }
                 break;
 
             case 2: {
@@ -133,10 +168,17 @@
                     case 16:
                     case 32:
                     case 16384:
-                        // Keys during a fade are ignored; only a finished fade-in can start the
-                        // fade-out.
-                        if (phase == 1) {
+                        // A key finishes whatever the page is doing: it completes a fade-in, starts
+                        // the fade-out of a shown page, or cuts a fade-out short so that the next
+                        // page (or the unlock after the last one) comes on the next update. Keys
+                        // after the last page (phase 3) are ignored.
+                        if (phase == 0) {
+                            showFully();
+                        } else if (phase == 1) {
                             phase = 2;
+                        } else if (phase == 2) {
+                            fadeStep = 0;
+                            textBox.setTextColor(fadeColors[0]);
                         }
                         return false;
                     default:
